When the settings screen is unavailable on a client, that client never listens for the server's settings snapshots. A player who runs /tellarix settings on such a client sees nothing happen: no screen and no message. From the player's side the command looks broken. The client should answer a settings snapshot it cannot display with a short, visible chat notice explaining that the settings screen isn't available in this client. Clients that do have the screen must keep opening it exactly as they do now.

The client registers a play-channel receiver for `tellarix.net.SettingsSnapshot.TYPE` only inside `if (SettingsScreen.available())`. That receiver hops onto the client thread through `context.client().execute` and calls `SettingsScreen.open(payload)`. When `available()` is false, no receiver exists for that payload type at all.

The server does not know about this. It probably still answers `/tellarix settings` by sending a snapshot, and the client then has nowhere to deliver it. Networking probably drops or logs it quietly. Nothing reaches the player, so the command appears to do nothing.

The comment above the registration is also muddled. It says that "without the availability check no receiver exists", when really no receiver exists precisely when the check fails. Since I am reworking this block, I want that comment to describe what actually happens.

My plan is to give the `if` an `else` branch that registers a receiver for the same `SettingsSnapshot.TYPE`. Instead of opening a screen, it runs a small private static helper on the client's main thread. The helper prints one yellow chat line through `client.player.displayClientMessage(Component.literal(...), false)`.

I chose chat over the action bar (the `false` argument) because the notice answers a command the player just typed and should stay readable in the chat history. I use fully qualified `net.minecraft...` names, the same way the file already writes `net.minecraft.network.FriendlyByteBuf` inline, so no import is needed.

I considered simply registering the settings receiver unconditionally and moving the availability check inside the handler. The if/else shape is clearer, though, and keeps exactly one receiver per payload type in either case. Registering two receivers for the same type would clash, and the `else` rules that out.

I considered dumping the snapshot's contents into chat as a textual fallback. I don't know the payload's fields from here, and that would be a much larger feature. A clear "not available" message is the honest minimum.

The payload type is probably registered for decoding elsewhere, in common initialisation, independent of `SettingsScreen.available()`. That still has to be checked: if that registration were itself conditional, receiver registration in the `else` branch would fail.

Edge cases are few. The helper runs inside `execute`, so by the time it runs the player may have left the world. It therefore returns early when `client.player` is null rather than throwing. The notice is not de-duplicated: each snapshot corresponds to one command the player issued, so one notice per command is the right amount.

The panel receiver and the login-channel version reply are untouched. No protocol changes: the client only reacts differently to a payload it already receives. I'll also extend the class Javadoc so it mentions the fallback notice next to the settings screen.

Two examples show the effect. On a client where `SettingsScreen.available()` returns true, a snapshot still leads to `SettingsScreen.open(payload)` on the client thread, exactly as now. On a client where it returns false, the player runs `/tellarix settings`. Today nothing visible happens. With the new code, a yellow line appears reading "[TellaRix] The server sent its settings, but the settings screen isn't available in this client."

A test should pin down three things. With availability false, a receiver for `SettingsSnapshot.TYPE` is registered, and delivering a snapshot produces exactly one chat message. With availability true, only the opening receiver exists. A snapshot arriving after the player is gone produces no exception.

@@ -20,7 +20,9 @@
  * This runs only on a player's own computer, and is optional. It registers the
  * BOT POV overlay, the kit-save command, the mod warning, and the
  * {@code /tellarix settings} screen. If the client mod isn't installed, all of that
- * is simply unavailable to the player.
+ * is simply unavailable to the player. If the client mod is installed but the settings
+ * screen isn't available, settings sent by the server are answered with a short chat
+ * notice instead of being silently ignored.
  */
 public class TellaRixClient implements ClientModInitializer {
 
@@ -35,11 +37,17 @@
 
         // Settings GUI — only when the settings screen is available.
         if (SettingsScreen.available()) {
-            // Without the availability check no receiver exists for settings snapshots; the
-            // handler defers to client.execute so the screen is opened on the client's main thread
-            // rather than inside the networking callback.
+            // The handler defers to client.execute so the screen is opened on the client's main
+            // thread rather than inside the networking callback.
             ClientPlayNetworking.registerGlobalReceiver(tellarix.net.SettingsSnapshot.TYPE,
                     (payload, context) -> context.client().execute(() -> SettingsScreen.open(payload)));
+        } else {
+            // Without the screen there is nothing to open, but the server still answers
+            // /tellarix settings with a snapshot. Rather than dropping it silently, tell the
+            // player why nothing appeared, again on the client's main thread.
+            ClientPlayNetworking.registerGlobalReceiver(tellarix.net.SettingsSnapshot.TYPE,
+                    (payload, context) -> context.client().execute(
+                            () -> reportSettingsUnavailable(context.client())));
         }
 
         // The server control panel; this just shows whatever snapshot the server
@@ -66,4 +74,20 @@
                     return java.util.concurrent.CompletableFuture.completedFuture(response);
                 });
     }
+
+    /**
+     * Tells the player, in chat, that the server's settings could not be shown because the
+     * settings screen isn't available in this client. Must run on the client thread.
+     */
+    private static void reportSettingsUnavailable(net.minecraft.client.Minecraft client) {
+        // The snapshot may be handled after the player has already left the world.
+        if (client.player == null) {
+            return;
+        }
+        client.player.displayClientMessage(
+                net.minecraft.network.chat.Component.literal(
+                        "[TellaRix] The server sent its settings, but the settings screen isn't available in this client.")
+                        .withStyle(net.minecraft.ChatFormatting.YELLOW),
+                false);
+    }
 }
